The intro video shown by openVideo is fragile. Pressing back to skip it probably also reaches the activity and closes the game. If the clip cannot be played, the platform's error dialog blocks the screen until the player dismisses it. A second call while a video is still showing stacks another video on top, and the first one can never be removed. The same teardown is also copied into four places.

Every way of ending the video should run that teardown exactly once. Back or menu should skip the video without closing the game. A playback failure should fall straight through to the game.

Today openVideo pauses and removes the GL view, builds a VideoView, stores it in the static m_videoHolder, adds it to the layout_frame container and starts it. Three listeners then end the video: completion, touch and key. A fourth path sits in pmOnResume. Each path carries its own copy of the same steps: remove the video from the layout, call nativeBlockSplash, build a fresh view with initGLView, add that view, and set m_videoHolder to null. pmOnResume clears the field before the native call rather than after, but the steps are otherwise identical.

Several real problems come from the code as it stands.

First, the key listener runs the teardown for back or menu and then returns false. The comment calls this "passed on". So the back press that skips the intro is not consumed. It probably continues to the activity, which begins tracking back and then finishes on key up. Skipping the intro with back therefore most likely closes the game.

Second, no error listener is set. When the MediaPlayer reports an error, VideoView probably falls back to its built-in "cannot play" dialog. The game stays hidden behind that dialog until the user taps OK. Only then does the completion listener run.

Third, openVideo does not look at m_videoHolder before starting. A second call pauses a GL view that is already detached, and removeView on it does nothing. It then overwrites m_videoHolder with a new VideoView and adds it on top of the first. The first video's listeners all go through the static field, so whichever one fires removes the second video, never its own. The first VideoView is left in the frame for good, over the rebuilt GL view.

Fourth, the listeners stay attached to a video after it has been dismissed. If a listener of an old video ever fires after a newer video is showing, it tears down the newer one.

Rather than patch four copies, I put the teardown into one static method, dismissVideo, which takes the container. It first reads m_videoHolder into a local and returns at once if the field is null, then clears the field. Every later caller for the same video finds nothing to do. It also drops the completion, error, touch and key listeners of that video, so no stale callback can end a later one. After that it keeps the existing steps in the existing order: remove the video from the layout, call nativeBlockSplash, assign mActivity.mGlView from initGLView, and add the new view.

I do not call stopPlayback. In the error path the player is in its error state, where stop is likely to throw. Detaching the VideoView from the window probably releases its player already.

I considered keeping the copies and only adding a null check to each. But the copies would still differ in small ways and still leave listeners attached. One method is also what makes the new error listener cheap to add.

With that in place, the completion listener and the touch listener both just call dismissVideo(layout). The touch listener still returns false, so the comment above it stays correct. The key listener calls dismissVideo for back or menu and now returns true for them. Every other key still returns false. The comment there changes to say that back and menu are consumed so they do not also close the game.

Consuming only the down event is enough. After dismissVideo the VideoView is no longer in the window, so the matching up event goes elsewhere. Because the activity never saw the down, it was never tracking back and should not react to the up.

The new error listener is registered right after the video is added, before start. It calls dismissVideo(layout) and returns true, which tells VideoView the error is handled. That suppresses the dialog and also the follow-up completion call that VideoView makes after it. A failing clip therefore ends exactly like a finished one: nativeBlockSplash runs once and the GL view comes back.

openVideo itself returns early when m_videoHolder is not null. Both openVideo's runnable and every dismissal run on the UI thread, so the check and the assignment cannot interleave. A call that arrives while the video is still up is simply dropped, and the playing video ends normally. The doc comment on openVideo is rewritten to describe the single teardown, the consumed keys, the error path and the early return.

pmOnResume keeps its null check and container lookup and replaces the inline copy with dismissVideo(layout). One detail: the old block assigned this.mGlView, while dismissVideo assigns mActivity.mGlView, just as the listeners already did. onCreate sets mActivity to the newest instance, and the instance being resumed is almost certainly that one. initGLView also already goes through mActivity.mEngineController, so this changes nothing in practice. The doc on pmOnResume, which says the GL view is rebuilt exactly as when the video ends, becomes literally true.

onDestroy gains a small cleanup. If m_videoHolder still holds a video whose context is this activity, it stops playback and clears the static field. Otherwise the static reference would keep both the player and the destroyed activity alive until the next onCreate clears it. At that point the activity is going away, so the player is still valid for stopPlayback. nativeBlockSplash and initGLView are deliberately not called there, because there is no game left to show. That makes the comment on nativeBlockSplash, "every exit", slightly wrong, so I reword it to exclude destruction of the activity.

Two examples make the difference concrete. Suppose openVideo("intro") is playing and the user presses back. Today the video is replaced by a new GL view, the key listener returns false, and the back press likely finishes the activity. With the change, the same teardown runs once, the listener returns true, and the game stays open on its new GL view.

Now suppose openVideo is called twice in a row before the first clip ends. Today two VideoViews end up stacked, and finishing or tapping removes only the second, leaving the first covering the game. With the change, the second call returns before touching the layout. The single video ends on completion, touch, back, menu or error, and exactly one GL view is rebuilt.

Tests for openVideo should pin down several things. Only one VideoView is ever added to layout_frame, even after two calls. Completion, touch, back, menu and error each leave m_videoHolder null and exactly one GL view in the frame. The key listener returns true for back and menu and false for other keys. A completion callback delivered after a touch has already dismissed the video rebuilds nothing a second time. pmOnResume with a video attached should leave the same state as completion does. The existing call openVideo("intro") keeps working, because the argument is still not used for choosing the clip.

@@ -264,8 +264,9 @@
 	ABCEngineControllerJava mEngineController = null;
 	GLSurfaceView mGlView = null;
 	/**
-	 * Non-null only while the video from openVideo is attached. pmOnResume uses it to remove the
-	 * video and rebuild the GL view.
+	 * Non-null only while the video from openVideo is attached. openVideo refuses to start a second
+	 * video while it is set, and dismissVideo clears it before tearing the video down, so each
+	 * video is ended once no matter which listener, pmOnResume or onDestroy gets there first.
 	 */
 	static VideoView m_videoHolder = null;
 
@@ -652,7 +653,8 @@
     };
 
 	/**
-	 * Called on every exit from the intro video, just before the GL view is rebuilt.
+	 * Called once on every exit from the intro video through dismissVideo, just before the GL view
+	 * is rebuilt. It is not called when the activity is destroyed with the video still attached.
 	 */
 	static native void nativeBlockSplash();
 
@@ -780,10 +782,39 @@
 	}
 	
 	/**
+	 * Ends the intro video started by openVideo and brings the game back in layout. It must run on
+	 * the UI thread. m_videoHolder is read and cleared first, so any later call for the same video
+	 * (a completion arriving after a touch, further events of the same gesture, pmOnResume) finds
+	 * it null and returns without touching the layout. The video's listeners are dropped so that a
+	 * late callback cannot end a video started afterwards. Then, in this order, the video is
+	 * removed, nativeBlockSplash is called, a new GL view is built with initGLView and added.
+	 */
+	static void dismissVideo(FrameLayout layout)
+	{
+		final VideoView holder = m_videoHolder;
+		if(holder == null)
+			return;
+		
+		m_videoHolder = null;
+		
+		holder.setOnCompletionListener(null);
+		holder.setOnErrorListener(null);
+		holder.setOnTouchListener(null);
+		holder.setOnKeyListener(null);
+		
+		layout.removeView(holder);
+		DVikingsActivity.nativeBlockSplash();
+
+		mActivity.mGlView = DVikingsActivity.initGLView();
+		layout.addView(mActivity.mGlView);
+	}
+	
+	/**
 	 * On the UI thread, pauses and removes the GL view and plays the packaged R.raw.video in a
-	 * VideoView in the same frame. Finishing, touching, or pressing back or menu each end it the
-	 * same way: remove the video, call nativeBlockSplash, build a new GL view with initGLView, add
-	 * it, and clear m_videoHolder.
+	 * VideoView in the same frame. A call made while a video is already attached does nothing.
+	 * Finishing, failing to play, touching, or pressing back or menu all end it through
+	 * dismissVideo, so the teardown runs exactly once. Back and menu are consumed by the video so
+	 * the press does not also reach the activity.
 	 */
 	static void openVideo(String video)
 	{
@@ -792,6 +823,11 @@
 		    @Override
 		    public void run() 
 		    {
+		    	// A video already on screen is left to finish; a second one would otherwise cover
+		    	// it and take over m_videoHolder, so the first could never be removed.
+		    	if(m_videoHolder != null)
+		    		return;
+		    	
 		        final FrameLayout layout = mActivity.findViewById(R.id.layout_frame);
 		    	mActivity.mGlView.onPause();
 		    	layout.removeView(mActivity.mGlView);
@@ -821,6 +857,18 @@
 		    	// of the frame.
 		    	layout.addView(m_videoHolder, params);
 		    	
+		    	// A video that cannot be played ends like a finished one. Returning true marks the
+		    	// error as handled, so the platform's error dialog is not shown over the game.
+		    	m_videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		    	{
+	    		    @Override
+	    		    public boolean onError(MediaPlayer mp, int what, int extra) 
+	    		    {
+	    		    	DVikingsActivity.dismissVideo(layout);
+	    		    	return true;
+	    		    }
+		    	});
+		    	
 	    	    m_videoHolder.start();
 		    	
 		    	m_videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -828,15 +876,9 @@
 	    		    @Override
 	    		    public void onCompletion(MediaPlayer mp) 
 	    		    {
-	    		    	// Completion path; the touch and key listeners below repeat the same
-	    		    	// teardown steps.
-	    		    	layout.removeView(m_videoHolder);
-	    		    	DVikingsActivity.nativeBlockSplash();
-
-	    		    	mActivity.mGlView = DVikingsActivity.initGLView();
-	    		        layout.addView(mActivity.mGlView);
-	    	    		
-	    		    	m_videoHolder = null;
+	    		    	// Completion path; the error, touch and key listeners end the video
+	    		    	// through the same dismissVideo call.
+	    		    	DVikingsActivity.dismissVideo(layout);
 	    		    }
 		    	});
 
@@ -846,13 +888,7 @@
 		            @Override
 		            public boolean onTouch(View v, MotionEvent event) 
 		            {
-		            	layout.removeView(m_videoHolder);
-		    		    DVikingsActivity.nativeBlockSplash();
-		            	
-		            	mActivity.mGlView = DVikingsActivity.initGLView();
-		            	layout.addView(mActivity.mGlView);
-		            	
-		    		    m_videoHolder = null;
+		            	DVikingsActivity.dismissVideo(layout);
 		    		    return false;
 		            }
 			    });
@@ -862,17 +898,13 @@
 		            @Override
 		            public boolean onKey(View v, int keyCode, KeyEvent event)
 		            {
-		            	// Only back and menu end the video, and every key event returns false, so
-		            	// it is passed on.
+		            	// Only back and menu end the video. They are consumed, so skipping the
+		            	// video does not also let the activity handle back and close the game;
+		            	// every other key returns false and is passed on.
 		            	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 		            	{
-			            	layout.removeView(m_videoHolder);
-			    		    DVikingsActivity.nativeBlockSplash();
-
-			            	mActivity.mGlView = DVikingsActivity.initGLView();
-			            	layout.addView(mActivity.mGlView);
-			            	
-		            	    m_videoHolder = null;
+		            		DVikingsActivity.dismissVideo(layout);
+		            		return true;
 		            	}
 		            	
 		                return false;
@@ -1278,15 +1310,7 @@
 	        if(m_videoHolder != null)
 	        {
 		    	final FrameLayout layout = findViewById(R.id.layout_frame);
-		    	layout.removeView(m_videoHolder);
-		    	
-		    	m_videoHolder = null;
-		    	
-		    	DVikingsActivity.nativeBlockSplash();
-
-				mGlView = DVikingsActivity.initGLView();
-				
-		        layout.addView(mGlView);
+		    	DVikingsActivity.dismissVideo(layout);
 	        }
     		
 	    	mEngineController.onResume();
@@ -1329,6 +1353,15 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        
+        // A video of this instance still attached here is stopped and its static reference dropped,
+        // so the player and this activity are not kept alive by m_videoHolder. The game is not
+        // rebuilt, since the activity is going away.
+        if(m_videoHolder != null && m_videoHolder.getContext() == this)
+        {
+        	m_videoHolder.stopPlayback();
+        	m_videoHolder = null;
+        }
     }
 
 	/**
